The threshold and equality checks in the property model say the same thing several times over. The numeric threshold check spells out the inclusive-or-strict comparison twice in nested branches, the boolean and long equality checks have identical bodies, and the constructor repeats the same threshold copy three times, once per accepted type. That makes the state rules hard to read and easy to break when one copy gets changed and the others do not. I want each rule written once, with every result, every exception and every state change that reaches parent categories kept exactly as it is now.

Property carries a state that moves up its parent chain through setState, and four checkState overloads decide which state to record. Two of them, the boolean one and the long-equality one, have bodies that match token for token. On a match they raise to WARNING if checkWarning is set, then to ERROR if checkError is set. On no match they reset to OK. The only difference between them is the type of the two values compared with ==.

The numeric threshold overload is harder to read. It resets to OK, then runs the same shape of test twice, once for the warning limit and once for the error limit. Each test picks >= when both flags are on and > when only one is on. That rule lives in four nested branches, and its only explanation is a comment buried in the first branch. If someone later adjusts the inclusive rule for warnings and forgets the error branch, the two limits will quietly disagree.

The constructor has the same problem on a smaller scale. It checks whether the warning threshold is a String, a Boolean or a Long, and in each branch it does the same two assignments with a cast to that type. The casts have an effect: they make a mismatched error threshold fail with ClassCastException, and a null error threshold still passes.

My plan for the threshold overload is a small static predicate, exceeds(val, threshold, inclusive). It returns val >= threshold when inclusive is true and val > threshold otherwise. The method computes inclusive once as checkWarning && checkError. It then hands two booleans to a private helper, applyLimits(warningHit, errorHit), which resets to OK, raises to WARNING if warningHit is true, then raises to ERROR if errorHit is true, and returns state. The hit flags are checkWarning && exceeds(...) and checkError && exceeds(...), so a disabled check never counts, just as today.

I want the order of state changes to stay the same, because parents see each raise. That is why applyLimits still resets first and applies WARNING before ERROR. The reset lowers only this node, because setState never lowers a parent. I move the existing comment about that into the helper's javadoc, since it is still true there.

Three examples. With val 80, warning 80, error 90 and both flags on, inclusive is true, exceeds(80, 80, true) is true and exceeds(80, 90, true) is false, so the result is WARNING, the same as the current >= branch. With only the warning flag on, inclusive is false and 80 > 80 is false, so the result is OK, again matching the current strict branch. With val 95, error 90 and only the error flag on, 95 > 90 gives ERROR both before and after. The example comment from the old branch stays at the top of the method, because it describes exactly what the new lines compute.

For the two equality overloads I add a private applyMatch(matched, checkWarning, checkError) that holds the shared body unchanged. It raises on a match for each enabled flag, resets on a mismatch, and returns state. Each overload becomes a single call that passes val == compareValue. The quirk that a match with both flags off leaves the state untouched, rather than resetting it, is documented in the current comment. I keep that behaviour and move the comment into the helper's javadoc so it is still documented. Callers that pass a boolean with (false, true, false) or a long with (0L, true, false) get the same WARNING or OK they get now.

I considered making the equality overloads use applyLimits too, but they are different by design: they do not reset before raising, and on a no-flag match they do nothing. Forcing them through one helper would either change the no-flag case or need a mode flag, which would only move the branching somewhere else. Two small helpers, one per policy, are clearer.

I leave the String overload as it is. It looks like a candidate for applyLimits, but the order matters there. Today it calls setState(STATE_OK) before val.equals. If val is null and a flag is on, the node is already reset when the NullPointerException is thrown. Passing the comparisons as arguments would run them before the reset, so a null val would leave the old state in place. That is a visible difference, and this work is meant to have none.

In the constructor I fold the three branches into one condition that accepts String, Boolean or Long. The warning threshold is assigned directly, and the error threshold goes through pWarningThreshold.getClass().cast(pErrorThreshold). String, Boolean and Long are all final, so getClass() returns exactly the type the old cast named. Class.cast lets null through and throws ClassCastException for an object of another type, which matches the old casts in both cases; only the wording of the exception message may differ. Warning thresholds of any other type still leave both fields null, so the comment above the block stays accurate. I leave the parent check above it alone, since it is outside this task.

Nothing public changes. The signatures, constants and fields stay, the new helpers are private, and Category can keep reading states and children as before. Tests should pin the threshold overload at the edges for all four flag combinations: val equal to each limit, val one above it, and val crossing both limits so that ERROR wins. They should also cover the equality overloads with both flags off on a match, where the previous state must survive, and with a parent Category whose state must rise but never fall. For the constructor, a test should check that a Long warning threshold with a String error threshold still throws ClassCastException, and that a null error threshold is accepted.

@@ -93,15 +93,11 @@
 		}
 		// The error threshold is cast to the warning threshold's type; if the warning threshold is
 		// none of these three types, both stay null.
-		if (pWarningThreshold instanceof String) {
-			this.warningThreshold = (String) pWarningThreshold;
-			this.errorThreshold = (String) pErrorThreshold;
-		} else if (pWarningThreshold instanceof Boolean) {
-			this.warningThreshold = (Boolean) pWarningThreshold;
-			this.errorThreshold = (Boolean) pErrorThreshold;
-		} else if (pWarningThreshold instanceof Long) {
-			this.warningThreshold = (Long) pWarningThreshold;
-			this.errorThreshold = (Long) pErrorThreshold;
+		if (pWarningThreshold instanceof String
+				|| pWarningThreshold instanceof Boolean
+				|| pWarningThreshold instanceof Long) {
+			this.warningThreshold = pWarningThreshold;
+			this.errorThreshold = pWarningThreshold.getClass().cast(pErrorThreshold);
 		}
 
 	}
@@ -132,38 +128,11 @@
 
 	public int checkState(long val, long pWarningThreshold,
 			long pErrorThreshold, boolean checkWarning, boolean checkError) {
-		// Resetting to OK lowers only this node, because setState never lowers parents.
-		setState(STATE_OK);
-		if (checkWarning) {
-
-			if (checkError) {
-				// With both checks on, the comparisons are inclusive; with one, strict. For val
-				// 80, warning 80 and error 90: both on gives WARNING, warning only gives OK.
-				if (val >= pWarningThreshold) {
-					setState(STATE_WARNING);
-				}
-			} else {
-				if (val > pWarningThreshold) {
-					setState(STATE_WARNING);
-				}
-			}
-		}
-
-		// Error is tested after warning, so ERROR wins when both limits are crossed.
-		if (checkError) {
-
-			if (checkWarning) {
-				if (val >= pErrorThreshold) {
-					setState(STATE_ERROR);
-				}
-			} else {
-				if (val > pErrorThreshold) {
-					setState(STATE_ERROR);
-				}
-			}
-
-		}
-		return state;
+		// With both checks on, the comparisons are inclusive; with one, strict. For val
+		// 80, warning 80 and error 90: both on gives WARNING, warning only gives OK.
+		boolean inclusive = checkWarning && checkError;
+		return applyLimits(checkWarning && exceeds(val, pWarningThreshold, inclusive),
+				checkError && exceeds(val, pErrorThreshold, inclusive));
 	}
 
 	public int checkState(String val, String warningValue, String errorValue,
@@ -185,24 +154,44 @@
 
 	public int checkState(boolean val, boolean compareValue,
 			boolean checkWarning, boolean checkError) {
-		// On a match with both flags false, the state is left unchanged rather than reset.
-		if (val == compareValue) {
-			if (checkWarning) {
-				setState(STATE_WARNING);
-			}
-			if (checkError) {
-				setState(STATE_ERROR);
-			}
-		} else {
-			setState(STATE_OK);
-		}
-		return state;
+		return applyMatch(val == compareValue, checkWarning, checkError);
 	}
 
 	public int checkState(long val, long compareValue, boolean checkWarning,
 			boolean checkError) {
-
-		if (val == compareValue) {
+		return applyMatch(val == compareValue, checkWarning, checkError);
+	}
+
+	/**
+	 * Inclusive comparisons use >=, strict ones use >.
+	 */
+	private static boolean exceeds(long val, long threshold, boolean inclusive) {
+		return inclusive ? val >= threshold : val > threshold;
+	}
+
+	/**
+	 * Resets this node to OK, then raises it for each crossed limit. Resetting to OK lowers only
+	 * this node, because setState never lowers parents. Error is applied after warning, so ERROR
+	 * wins when both limits are crossed.
+	 */
+	private int applyLimits(boolean warningHit, boolean errorHit) {
+		setState(STATE_OK);
+		if (warningHit) {
+			setState(STATE_WARNING);
+		}
+		if (errorHit) {
+			setState(STATE_ERROR);
+		}
+		return state;
+	}
+
+	/**
+	 * Records the result of an equality check. On a match each enabled flag raises the state,
+	 * ERROR last; on a mismatch the state is reset to OK. On a match with both flags false, the
+	 * state is left unchanged rather than reset.
+	 */
+	private int applyMatch(boolean matched, boolean checkWarning, boolean checkError) {
+		if (matched) {
 			if (checkWarning) {
 				setState(STATE_WARNING);
 			}
